The polls list can go on showing an out-of-date poll after that poll has changed elsewhere in the app. A poll update that arrives while the screen's view is gone, or after the view is back but before the list is filled, never reaches the list the user ends up seeing. Updates arriving at any time between the screen's creation and its destruction should show up, in the order they came, once the list is available. An adapter belonging to a destroyed view should no longer be reported as the current one.

The fragment listens for ContentEvent and turns each poll event into a Poll that it hands to the adapter through replaceItem. That only works if two things hold at the moment the event is posted: the fragment is registered on the bus, and listComponent is the adapter the user is looking at. The present code registers in onViewCreated and unregisters at the start of onDestroyView, so the first condition fails whenever the view is away. The second fails in the stretch after the view exists and before an adapter has been set, where onEvent simply does nothing with the poll.

There is a third case that is easier to miss. onDestroyView clears the view cache but leaves listComponent alone. When the view is created again, the field still holds the adapter from the previous view. An event arriving before the next load finishes passes the null check and goes into that old adapter, which is then probably replaced by a fresh one. The poll looks handled, yet the user never sees it. Moving the registration alone would make this worse, because every event received with no view would take the same path.

Take a poll whose vote count goes from 3 to 4 while the view is destroyed. Under the present lines the fragment is not registered, so onEvent is never called, and the returning list shows whatever the load supplies. If the stored copy still says 3, the user sees 3. Under the new lines the event arrives, listComponent is null because onDestroyView reset it, and the poll with 4 votes goes into pendingPolls. When setListComponent receives the next adapter, replaceItem runs with that poll and the list shows 4.

So the subscription has to follow the life of the fragment and not that of its view. I register at the end of onCreate and unregister in a new onDestroy. Doing it last in onCreate means the bus holds no reference to a fragment whose setup failed part-way. The onViewCreated override then has nothing left to do beyond calling its superclass, so it goes away entirely and the inherited method runs in its place.

The obvious alternative is to keep the registration where it is and call loadPolls again whenever the view returns. That depends on the local store already containing the change carried by the event, and nothing in onEvent writes it there. Fetching from the server on return could also bring the right data eventually, but it needs a connection and leaves the old value on screen in the meantime. The event already carries the complete poll, so holding on to it is both cheaper and more dependable.

I keep the waiting polls in a plain list in arrival order, without trying to keep one entry per poll. If the same poll arrives first with 4 votes and then with 5, replaying both in order leaves 5 in the adapter, so the last update wins without my needing to know how a Poll is identified. The cost is a few redundant replacements, and the list only grows by the number of poll events received while no adapter is set. That should be small for a screen like this.

The natural place to replay is setListComponent, since that is where an adapter becomes current. PollDataHandler works through these static accessors when loaded data arrives, and it probably sets an adapter that already holds the loaded polls; that is worth checking, because replaceItem on an adapter that is filled only afterwards would achieve nothing. A null adapter leaves the queue untouched. After a successful replay the queue is emptied, so an old update is not applied again over the newer data of a later reload.

Resetting listComponent in onDestroyView is visible through getListComponent, which now returns null between the destruction of one view and the setting of the next adapter. It already returns null before the first load, so its callers should cope with that. A load that finishes after the view has gone could still set an adapter that nobody displays and use up the queue; PollDataHandler probably does nothing useful without a view, but I want to confirm it.

In onDestroy I also empty the queue. If the same fragment instance were added again later, it would have missed any events posted in between, and replaying the older ones on top of freshly loaded data could move a poll backwards. Threading stays as it is: onEvent runs on whatever thread posts the event, and the queue relies on that being the main thread just as the direct replaceItem call already does.

A test should post a poll event before any adapter is set, then set one and check that the poll is replaced exactly once. It should repeat this with the view destroyed and recreated, and check that the first adapter receives nothing after its view is gone. Two updates to one poll should end with the later one, and setting a second adapter afterwards should replay nothing. Finally, an event posted with an adapter in place should still go straight through, and one posted after onDestroy should have no effect.

@@ -4,8 +4,9 @@
  * creates a PollRepository for the feature and organisation level. Later lifecycle hooks use that
  * repository to load polls and to fetch fresh data through handler objects. The static accessors
  * let those handlers and listeners read and replace the fragment's adapter, layout manager and
- * poll list. While the view exists the fragment is registered on the default EventBus, so a
- * ContentEvent carrying a poll replaces the matching item in the adapter.
+ * poll list. From onCreate to onDestroy the fragment is registered on the default EventBus, so a
+ * ContentEvent carrying a poll replaces the matching item in the adapter. Polls that arrive while
+ * there is no adapter are kept and applied as soon as one is set.
  */
 package io.aida.plato.activities.polls;
 
@@ -41,7 +42,9 @@
 import io.aida.plato.util.json.JsonUtils;
 import io.aida.plato.util.views.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.rics.india.R;
@@ -60,6 +63,11 @@
      */
     private SortedList pollsState = new SortedList();
     /**
+     * Polls received while no adapter was set, in arrival order; the same poll may appear more
+     * than once, and the later entry wins when they are applied.
+     */
+    private final List<Poll> pendingPolls = new ArrayList<>();
+    /**
      * Created lazily by getViewById and emptied in onDestroyView; keys are boxed int view ids.
      */
     private HashMap viewCache;
@@ -139,6 +147,10 @@
         // pollsService is assigned only here, so getPollsService, loadPolls and onRefreshComplete
         // throw UninitializedPropertyAccessException if reached before onCreate.
         pollsService = new PollRepository(activity, featureId, levelKey);
+
+        // Paired with the unregister call in onDestroy, so poll updates are also received while
+        // the fragment has no view.
+        de.greenrobot.event.EventBus.getDefault().register(this);
     }
 
     // Accessors used by the helper classes of this screen.
@@ -149,6 +161,8 @@
 
     public static final void setListComponent(PollsFragment fragment, PollCardAdapter listComponent) {
         fragment.listComponent = listComponent;
+        // Catches the new adapter up with the updates that came in before it was set.
+        fragment.applyPendingPolls();
     }
 
     public static final String getFeatureId(PollsFragment fragment) {
@@ -249,20 +263,28 @@
 
     @Override
     public void onDestroyView() {
-        // Paired with the register call in onViewCreated, so events stop being delivered before
-        // the view is torn down.
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroyView();
         // Cleared after the view is destroyed so a recreated view hierarchy is not served View
         // objects from the old one.
         clearViewCache();
+        // The adapter belonged to the destroyed view. Without this, updates would go to it and
+        // be missing from the adapter of the next view.
+        this.listComponent = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the register call in onCreate.
+        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        pendingPolls.clear();
+        super.onDestroy();
     }
 
     /**
      * Called by EventBus for each posted ContentEvent; events of any other type are ignored.
      * Example: an event whose type equals Poll's type name and whose text is a poll's JSON becomes
-     * a Poll that replaces its counterpart in the adapter, or is dropped if no adapter has been
-     * set yet.
+     * a Poll that replaces its counterpart in the adapter, or waits in pendingPolls if no adapter
+     * is set at the moment.
      */
     public final void onEvent(ContentEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
@@ -273,16 +295,23 @@
             PagedCollectionAdapter adapter = this.listComponent;
             if (adapter != null) {
                 adapter.replaceItem(poll);
+            } else {
+                pendingPolls.add(poll);
             }
         }
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkParameterIsNotNull(view, "view");
-        super.onViewCreated(view, savedInstanceState);
-        // Paired with the unregister call in onDestroyView.
-        de.greenrobot.event.EventBus.getDefault().register(this);
+    private void applyPendingPolls() {
+        PagedCollectionAdapter adapter = this.listComponent;
+        // Without an adapter the polls keep waiting for the next one.
+        if (adapter == null) {
+            return;
+        }
+        for (Poll poll : pendingPolls) {
+            adapter.replaceItem(poll);
+        }
+        // Applied only once, so a later reload is not overwritten with older polls.
+        pendingPolls.clear();
     }
 
     public static final void refreshPolls(PollsFragment fragment) {
